The credit card payment test has two gaps. It pays on whatever page the repeated order opens, without checking that the page belongs to the gateway and still asks to save the card. It also never checks that the stored card pays without a page. Both should fail the test when broken.

In the card case the repeated order waits until lastLoadedUrl is not null and then browses that URL's "pay" link. Any page satisfies the wait, so an order that loses the wish to save the card on the way is only noticed later, if at all. At the end, the payment with the stored card waits for web.isFinishing and compares the result code with RESULT_OK. The PayPal case does the same for a linked account, but also asserts that the WebView's lastLoadedUrl is null. The card case lacks that last step, so it does not establish that no page was opened.

For the repeated order I hold the URL in a local, again, and require both "/psp/paygate/" and the ending "?save=true" before paying. A URL ending in "/psp/paygate/7" passes the present wait and goes on to "pay"; with the new assertion it stops there and the message is the URL itself. A URL ending in "/psp/paygate/7?save=true" passes both. The literals probably match what the first order in this case already expects, which is worth checking when it runs.

For the end of both cases I move the three PayPal checks into paidWithoutPage and call it from each. Copying the single null assertion into the card case would also work, but the two endings mean the same thing and already differ. If a stored card payment loads the gateway page and still finishes with RESULT_OK, the present lines accept it; the shared check fails on the non-null URL. With a null URL and RESULT_OK nothing changes. The PayPal case keeps exactly its present checks, in the same order.

The helper takes a plain Activity, which is enough for isFinishing, the shadow's result code and findViewById. It has to run before backTo, as the PayPal checks do now, so the WebView is still read from the activity that has just finished. I leave the PayPal page alone, since the save option concerns only the card.

@@ -74,9 +74,7 @@
         ShopPath.backTo(next, payment)
         ShopPath.order(next)
         web = ShopPath.started(next, FragmentHolderActivity::class.java).get()
-        Ui.waitFor("the payment") { web.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        assertEquals(null, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        paidWithoutPage(web)
         ShopPath.backTo(next, web)
         ShopPath.ordered(next.get())
     }
@@ -114,7 +112,9 @@
         web = ShopPath.started(checkout, FragmentHolderActivity::class.java).get()
         webView = web.findViewById(R.id.webView)
         Ui.waitFor("the gateway page") { shadowOf(webView).lastLoadedUrl != null }
-        ShopPath.browse(webView, ShopPath.link(shadowOf(webView).lastLoadedUrl, "pay"))
+        val again = shadowOf(webView).lastLoadedUrl
+        assertTrue(again, again.contains("/psp/paygate/") && again.endsWith("?save=true"))
+        ShopPath.browse(webView, ShopPath.link(again, "pay"))
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         ShopPath.backTo(checkout, web)
         ShopPath.ordered(checkout.get())
@@ -129,10 +129,16 @@
         ShopPath.backTo(next, payment)
         ShopPath.order(next)
         web = ShopPath.started(next, FragmentHolderActivity::class.java).get()
+        paidWithoutPage(web)
+        ShopPath.backTo(next, web)
+        ShopPath.ordered(next.get())
+    }
+
+    /** A linked or stored payment: it ends by itself with success, and its WebView has loaded no page. */
+    private fun paidWithoutPage(web: Activity) {
         Ui.waitFor("the payment") { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        ShopPath.backTo(next, web)
-        ShopPath.ordered(next.get())
+        assertEquals(null, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /** The opened card pushes the list's "Apply" below the fold: the list scrolled to its end, then "Apply". */
